Pruning unused namespace prefixes leaves too many behind. When one declared namespace lies inside another, a single term from the inner one also keeps the prefix of the outer one, even though nothing belongs to the outer one alone. In the same way, any ordinary text or language-tagged value keeps the xsd or rdf prefix, although no datatype is stated for it. A prefix should stay only when a term's most specific declared namespace is its own, or when a literal has a datatype other than those implied for text. What remains should tell a reader which vocabularies the model really uses.

removeUnusedNamespacePrefixes works in two passes. It first gathers a set of IRIs from the graph: each subject, predicate and object that is a URI, and for each literal object its datatype IRI. It then goes through the prefix map and keeps a prefix as soon as any gathered IRI starts with that prefix's namespace. Both passes answer a looser question than the one the Javadoc poses, which is whether any element of the triples uses the prefix.

The second pass is loose because it treats each prefix in isolation. The startsWith test says that an IRI lies somewhere beneath a namespace, not that the namespace is the one a person would write it with. Namespaces nest often in practice, for instance when shapes sit in a path below the ontology they describe. An outer namespace then begins every inner IRI, so its prefix can never be pruned while the inner vocabulary is in use.

The first pass is loose because of what RDF says about text. A plain string has the datatype xsd:string and a language-tagged one has rdf:langString, whether or not the author wrote it. The present code adds getLiteralDatatypeURI() for every literal, so one label is enough to keep xsd, and one tagged label is enough to keep rdf. The comment there speaks of a typed literal, which suggests that the intent is narrower than the effect.

Take a model that declares ex as http://example.org/, shapes as http://example.org/shapes/, and the usual rdfs and xsd. Its only triple gives shapes:PersonShape an rdfs:label of "Person". The gathered set today is http://example.org/shapes/PersonShape, the rdfs:label IRI and the xsd:string IRI. Each of the four namespaces begins one of those, so all four prefixes survive. With the new rule the subject counts for shapes, the predicate counts for rdfs, and the literal counts for nothing, so ex and xsd go.

A second input shows what must not change. If ex:Thing has the value "5"^^xsd:integer under ex:count, the datatype is real information that the author chose, and xsd stays both today and afterwards. The same holds when xsd:string appears as an object in its own right, say as the range of a property. There it is a URI node, it is gathered as such, and the exemption for literals never applies to it.

To find the most specific namespace I sort the declared namespaces by length, longest first, and take the first one that begins the IRI. Two different namespaces of equal length cannot both begin the same string, so ties do not matter. I considered cutting each IRI at its last slash or hash and looking the result up directly. That would drop a prefix whose namespace ends elsewhere, or whose local names contain a slash, and the present startsWith rule keeps those. Longest match keeps them too, unless a closer namespace is declared, so it departs from today only where nesting is involved.

I record used namespaces rather than used prefixes. Two prefixes can be bound to the same namespace, and today both stay or both go; comparing on the namespace string preserves that without choosing a winner. The final loop over getNsPrefixMap() then only asks whether each prefix's namespace is in the used set. It keeps the shape of the present loop, including calling removeNsPrefix from inside it.

For literals I test two things: that the language tag is empty, and that the datatype is not XSD.xstring. The tag test covers language-tagged text without naming its datatype. An explicitly written "abc"^^xsd:string is the same RDF term as "abc", so it cannot be told apart and does not count either. I deliberately stop there. Turtle can also write integers and booleans without a datatype, but that is a matter of one syntax, whereas the string case belongs to the data model. Likewise rdf:type keeps rdf, because it is a genuine predicate in the triples even if Turtle can write it as a.

The gathering now needs the same decision for three positions, so I move it into a small helper that takes a node, with a second helper that walks the graph. Passing subject and predicate through the same code is harmless: they are URIs or blank nodes in ordinary RDF, and a blank node adds nothing, just as now. The method keeps its name, its void return and its in-place effect on the model. AbstractShaclCoverageTest calls it, and that call compiles as before; the only difference it can meet is a shorter prefix list. I still have to check that nothing there expects a pruned prefix to remain, though it probably only wants tidier output.

One odd case deserves honesty. If someone declares a namespace that stops in the middle of a name, such as http://example.org/T next to http://example.org/, then http://example.org/Thing counts for the longer one. If nothing else belongs to the shorter one, its prefix goes. That is consistent with the rule, and such declarations are unusual enough that I see no reason for special treatment. Only prefix declarations are touched, never triples, so no data can be lost.

Tests should pin the nested pair in both directions: only an inner term, which drops ex, and an added outer term such as http://example.org/shapes without the trailing slash, which keeps it. They should also cover a plain label, a tagged label and an integer literal with xsd and rdf declared, xsd:string as an object IRI, and two prefixes sharing one used namespace. A model with no triples should still end up with no prefixes, since an empty set of IRIs marks no namespace as used.

@@ -1,6 +1,7 @@
 /*
  * Loads Turtle resources from the classpath into plain or ontology models, and prunes namespace
- * prefixes a model does not use. Each loader resolves its paths with
+ * prefixes a model does not use, crediting each IRI to the most specific declared namespace that
+ * begins it. Each loader resolves its paths with
  * TestUtils.class.getResourceAsStream and parses through hydrateModelFromStream.
  */
 package world.data.ontology.util.testutil;
@@ -9,14 +10,18 @@
 import java.io.SequenceInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.jena.graph.Node;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFParserBuilder;
+import org.apache.jena.vocabulary.XSD;
 
 public class TestUtils {
     /**
@@ -66,41 +71,52 @@
 
     /**
      * Remove namespace prefixes from a Model that aren't used by any elements in the set of triples of the model.
+     * An IRI uses only the longest declared namespace that begins it, so it does not keep the prefix of a shorter,
+     * enclosing namespace. The datatypes implied for plain and language-tagged strings do not count as used.
      *
      * @param model The jena Model for which namespace prefixes will be removed.
      */
     public static final void removeUnusedNamespacePrefixes(Model model) {
-        // Collects every IRI used as subject, predicate or object, plus each literal's datatype
-        // IRI, so a prefix such as xsd survives when only a typed literal uses it.
-        var iriSet = new HashSet<String>();
-        model.getGraph().find().toList().forEach(triple -> {
-            if (triple.getSubject().isURI()) {
-                iriSet.add(triple.getSubject().getURI());
-            }
-            if (triple.getPredicate().isURI()) {
-                iriSet.add(triple.getPredicate().getURI());
-            }
-            if (triple.getObject().isURI()) {
-                iriSet.add(triple.getObject().getURI());
-            } else if (triple.getObject().isLiteral()) {
-                iriSet.add(triple.getObject().getLiteralDatatypeURI());
-            }
-        });
+        // Longest first, so the first namespace that begins an IRI is its most specific one.
+        List<String> namespaces = model.getNsPrefixMap().values().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .toList();
 
-        // A prefix is kept when its namespace string begins any collected IRI; for example, ex
-        // stays as long as ex:Thing appears. Each prefix is a linear scan over the collected IRIs.
-        model.getNsPrefixMap().forEach((key, entry) -> {
-            boolean remove = true;
-            for (String iri : iriSet) {
-                if (iri.startsWith(entry)) {
-                    remove = false;
-                    break;
-                }
-            }
-            if (remove) {
-                model.removeNsPrefix(key);
+        var usedNamespaces = new HashSet<String>();
+        for (String iri : collectIris(model)) {
+            namespaces.stream().filter(iri::startsWith).findFirst().ifPresent(usedNamespaces::add);
+        }
+
+        // Prefixes that share a namespace are kept or removed together.
+        model.getNsPrefixMap().forEach((prefix, namespace) -> {
+            if (!usedNamespaces.contains(namespace)) {
+                model.removeNsPrefix(prefix);
             }
         });
     }
 
+    /**
+     * Collects every IRI used as subject, predicate or object, plus the datatype IRIs of typed
+     * literals, so a prefix such as xsd survives when only a typed literal uses it.
+     */
+    private static Set<String> collectIris(Model model) {
+        var iris = new HashSet<String>();
+        model.getGraph().find().toList().forEach(triple -> {
+            addIri(triple.getSubject(), iris);
+            addIri(triple.getPredicate(), iris);
+            addIri(triple.getObject(), iris);
+        });
+        return iris;
+    }
+
+    private static void addIri(Node node, Set<String> iris) {
+        if (node.isURI()) {
+            iris.add(node.getURI());
+        } else if (node.isLiteral()
+                && node.getLiteralLanguage().isEmpty()
+                && !XSD.xstring.getURI().equals(node.getLiteralDatatypeURI())) {
+            iris.add(node.getLiteralDatatypeURI());
+        }
+    }
+
 }
